The side menu on the trim screen sets each entry's compound drawable padding from the screen width ratio times ten, but it casts the product to int. That drops the fraction, so the spacing always falls short, by up to one pixel. A ratio that lands just under a whole step loses a full pixel: 0.999 gives 9 instead of 10. The spacing should be rounded to the nearest pixel instead, so the menu icons sit at the distance the scale factor actually calls for on every screen density. Everything else about building the holder should stay as it is.

The holder's constructor ends with a padding pass over the ten menu text views: txtHistory, txtScheduled, txtChangePassword, txtSubscription, txtPlatforms, txtAbout, txtContactUs, txtRateApp, txtTutorial and txtLogout. Each one gets setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10)). The comment above the pass says so directly. A ratio of 2.25 gives 22, and the cast drops the fraction.

That cast is the defect. Converting a scaled dimension to whole pixels should pick the nearest pixel. It should not always round toward zero. With truncation the error always runs one way, so every menu entry's icon gap is narrower than the design value scaled to the screen, by anything from zero up to just under a pixel. The worst case is a ratio that sits a hair below a tenth-step. Such ratios are normal, since a width ratio is worked out from the real screen width and is almost never a tidy decimal. With a ratio of 0.999 the product is 9.99, and the menu gets a gap of 9 pixels where the intended value is essentially 10.

Two examples show the difference. At a ratio of 2.25 the product is 22.5. The present lines give 22. Rounding to the nearest pixel gives 23, since a half rounds up. At 0.999 the product is 9.99. The present lines give 9 and rounding gives 10. At an exact ratio such as 1.0 or 3.0 both ways give 10 and 30, so devices whose ratio happens to be whole see no change at all.

I also have to decide where the rounding lives. The ten calls are the same expression written out ten times. If I wrapped Math.round into each of them in place, the same long line would be repeated ten times over. Any later change to the base spacing of ten would then have to be made in ten spots too. It is cleaner to add one small private static method on the holder that returns the rounded padding, and have each of the ten calls use it. It is private, so nothing outside the class can come to depend on it. The public fields that the trim fragment reads, such as txtAbout, lnrMenu and dividerChangePassword, keep their names and types.

I am deliberately not reading the ratio once into a local and sharing it across the ten calls. That would be a separate change about how often ViewFactory is asked, and it has nothing to do with the truncation. The helper still calls ViewFactory.getInstance().getWidthRatio() each time it runs. So the existing remark that the ratio is fetched again for every call stays true, and I keep it in the updated comment.

For the rounding itself I use Math.round on the product and cast the result to int. If getWidthRatio returns a float, then widthRatio * 10 is a float, Math.round(float) already returns an int, and the cast does nothing. If it returns a double, the product is a double, Math.round(double) returns a long, and the cast is required. Writing it as (int) Math.round(...) compiles and behaves the same for either return type. That matters, because the current expression also works for both, and I do not want the fix to depend on which one ViewFactory uses. The padding values are tiny, so narrowing the long cannot overflow.

Math.round rounds halves upward, which is what moves 22.5 to 23. That matches how a half pixel is usually settled when scaling dimensions. It also means the gap can now come out slightly wider than the exact value, by at most half a pixel, rather than always narrower. That symmetry is the point of the fix. The ratio is positive for any real screen, so how negative halves round does not come into it.

The null behaviour stays as it is, on purpose. The comment says each of the ten text views must have been found earlier or the pass throws a NullPointerException. The new calls still dereference the same fields in the same order, so a layout missing one of those ids fails exactly as before. Guarding against that is a different concern from the rounding, and quietly skipping a missing entry would hide a broken layout, so I leave it out.

The order of the pass does not change either. The ten views are still padded in the same sequence, after every lookup in the constructor, including dividerChangePassword. So the note next to the divider, that neither step reads the other's result, remains accurate. The trim fragment builds the holder with new FragmentTrimVideo(view) and then wires listeners, visibility, text and other state on the fields. It probably never reads the drawable padding back, so the only effect it sees is the slightly different spacing on screen.

Two comments now describe the old behaviour and have to be mended. The inline comment above the pass gives 2.25 → 22 as the worked example with the fraction dropped. I will rewrite it to say the padding is rounded to the nearest pixel, and that 2.25 now gives 23 rather than 22. The class comment at the top says the constructor sets each menu entry's spacing from the width ratio in ViewFactory. I will add that the value is rounded to the nearest pixel, and reflow the last two lines of that comment so they keep their width. The helper itself gets a short doc comment saying what it converts and why it rounds, with the 0.999 case as the example of what truncation got wrong.

A test for this is mostly about the arithmetic, because the holder itself needs inflated views. Given a stubbed width ratio, it should pin down that 2.25 yields 23, that 0.999 yields 10, and that whole ratios such as 1.0 and 3.0 still yield 10 and 30. It should also check, with a mocked root view returning text views for the ten ids, that each menu entry receives the same rounded padding. And it should confirm that a missing menu entry still ends construction with a NullPointerException, as it does today.

Nothing else in the holder moves. The eight preview images go into imgVidArray in the same order, null entries and all. The distribution image row, the watermark views and the play controls are resolved exactly as before. The only behaviour a caller could notice is a menu icon gap that is now one pixel wider on screens whose ratio times ten leaves a fractional part of a half or more.

@@ -4,8 +4,8 @@
  * watermark controls, the distribution image row and the side menu. The constructor stores the
  * root view and resolves each widget by id. It also collects the preview images into a list in a
  * fixed order. Last, it sets the spacing of each menu entry's compound drawable from the width
- * ratio in ViewFactory. Once built, the object is only a set of public references; it holds no
- * playback or trim state of its own.
+ * ratio in ViewFactory, rounded to the nearest pixel. Once built, the object is only a set of
+ * public references; it holds no playback or trim state of its own.
  */
 package com.braletro.vidoctopus.ui.viewholder;
 
@@ -135,19 +135,30 @@
         // neither step reads the other's result, so either order works.
         dividerChangePassword = rootView.findViewById(R.id.dividerChangePassword);
 
-        // Each entry's drawable padding is (int)(widthRatio * 10); a ratio of 2.25 gives 22, with
-        // the fraction dropped by the cast. The ratio is fetched again for every call, and each of
-        // these ten text views must have been found above, or this throws a NullPointerException.
-        txtHistory.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtScheduled.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtChangePassword.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtSubscription.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtPlatforms.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtAbout.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtContactUs.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtRateApp.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtTutorial.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
-        txtLogout.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10));
+        // Each entry's drawable padding is widthRatio * 10 rounded to the nearest pixel; a ratio of
+        // 2.25 gives 23 rather than the 22 that dropping the fraction would give. The ratio is
+        // fetched again for every call, and each of these ten text views must have been found
+        // above, or this throws a NullPointerException.
+        txtHistory.setCompoundDrawablePadding(scaledMenuPadding());
+        txtScheduled.setCompoundDrawablePadding(scaledMenuPadding());
+        txtChangePassword.setCompoundDrawablePadding(scaledMenuPadding());
+        txtSubscription.setCompoundDrawablePadding(scaledMenuPadding());
+        txtPlatforms.setCompoundDrawablePadding(scaledMenuPadding());
+        txtAbout.setCompoundDrawablePadding(scaledMenuPadding());
+        txtContactUs.setCompoundDrawablePadding(scaledMenuPadding());
+        txtRateApp.setCompoundDrawablePadding(scaledMenuPadding());
+        txtTutorial.setCompoundDrawablePadding(scaledMenuPadding());
+        txtLogout.setCompoundDrawablePadding(scaledMenuPadding());
 
     }
+
+    /**
+     * Scales the menu's base drawable spacing of ten by the current width ratio and rounds it to
+     * the nearest pixel. Casting the product straight to int always dropped the fraction, so a
+     * ratio of 0.999 gave 9 instead of 10; rounding keeps the gap within half a pixel either way.
+     * The cast makes this work whether the ratio is a float or a double.
+     */
+    private static int scaledMenuPadding() {
+        return (int) Math.round(ViewFactory.getInstance().getWidthRatio() * 10);
+    }
 }
